Timestamp add and diff read time-only values by placing them on "today", but "today" is fetched from the system clock again for every value. A query that runs across midnight can put some rows on one day and later rows on the next. Identical inputs in the same evaluation then give results a full day apart. Within one reader, every time-only value should land on the same day, fixed the first time a time value is read. It should also be possible to supply a fixed clock, so tests can pin the day.

The reader turns a tagged value into a datetime chronon. DATETIME is copied straight through. DATE is widened to long and multiplied by `GregorianCalendarSystem.CHRONON_OF_DAY`. TIME takes its date from `cal.getChrononInDays(System.currentTimeMillis())`, scales that day count the same way, and adds the time's own chronon. The comment on that case already admits that the result depends on when the call runs. That is the whole problem: the clock is sampled once per value, not once per reader.

Timestamp add and diff each create a fresh `DateTimeInputDateTime` when they build their evaluator, so one instance serves every row that evaluator handles. If the wall clock passes midnight between two rows, the first TIME value lands on day D and the second on day D+1. Take two rows that both hold a time of 3600000 (one hour). Read just before midnight, the first gives D * CHRONON_OF_DAY + 3600000. Read just after, the second gives (D + 1) * CHRONON_OF_DAY + 3600000. A diff between two such times, or an add whose results are compared later, is off by a whole day for reasons that have nothing to do with the data. With a day fixed per reader, both rows give D * CHRONON_OF_DAY + 3600000, and the two results differ only where the inputs differ.

The fix I want is to resolve "today" lazily, once per reader, and cache it. The cached value is already scaled to a datetime chronon, so the TIME case only adds the time-of-day chronon to it. I resolve it lazily rather than in the constructor. A reader that only ever sees DATETIME or DATE values then never touches the clock, and the day is the one current when data actually starts to flow, not when the evaluator was built. A `todayResolved` flag records whether the value has been taken. I use a flag instead of a sentinel, because any long, including zero for the epoch day, is a valid chronon.

The same code suggests a heavier alternative: take the query's start time from the evaluator context and pass it in. That would make all partitions agree, not just all rows of one reader. But it needs changes in the descriptors and in `DateAddEval`, and this task is confined to this reader. Snapshotting per reader removes the mixed-day problem within an evaluation with no change to any caller. The default constructor keeps its signature, so both `new DateTimeInputDateTime()` calls compile and behave as before, apart from the day now being stable.

To make the day testable, the clock becomes a `LongSupplier` field. The no-argument constructor delegates with `System::currentTimeMillis`, so production behaviour still reads the system clock. A second package-private constructor accepts any supplier. That needs a `java.util.function.LongSupplier` import and nothing else new. The `cal` field stays as it is. Its comment now says it converts the clock's milliseconds, since those no longer always come from the wall clock.

Edge cases. The cache is per instance and is never reset, so a reader that lives for days keeps the first day. That is the point, and the new comments say so. The reader is not meant to be shared across threads; the fields are plain, and per-evaluator construction is probably how every caller uses it. A clock that returns a negative millisecond value still goes through `getChrononInDays` exactly as today, so pre-epoch behaviour does not change. The long widening before multiplying by `CHRONON_OF_DAY` stays, now inside the helper, so large day counts still cannot overflow int. The default branch still returns false before writing any output. The DATETIME and DATE branches do not change.

Some comments need updating. The file header says times are placed on "the current day", which is no longer accurate. It will say the day is taken once from the reader's clock and reused. The TIME case comment that warns the result depends on when the call runs is replaced by one that describes the fixed day. The header line about which outputs are left alone stays true, because nothing here touches offset, zone or separator.

A test should build the reader with a supplier that returns a different millisecond value on each call. It reads two TIME values and checks that both chronons share the same day part, and that the supplier was invoked exactly once. A second test feeds only DATETIME and DATE values and checks that the supplier is never invoked. A third check confirms that DATE and DATETIME results equal what they were before, and that an unsupported tag still returns false and leaves `chrononOut` untouched.

Callers will notice one difference. Within a single evaluator, time-only inputs no longer drift to the next day partway through a run. Everything else they observe stays as it is: the result type is still DATETIME, the time-zone flag is still false, and the return values are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads a tagged datetime, date or time value from a pointable and turns it into a datetime
  * chronon written to chrononOut, returning false for any other type tag. Dates are scaled from
- * days, and times are placed on the current day. Only the chronon, result type and time-zone flag
+ * days, and times are placed on the day the reader first reads a time value; that day is taken
+ * once from the reader's clock and reused for every later time value, so one reader never mixes
+ * days. Only the chronon, result type and time-zone flag
  * are filled in; the offset, zone and separator outputs are left as they were.
  */
 package com.couchbase.analytics.functions.temporal;
 
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
 
 import org.apache.asterix.dataflow.data.nontagged.serde.ADateSerializerDeserializer;
 import org.apache.asterix.dataflow.data.nontagged.serde.ADateTimeSerializerDeserializer;
@@ -23,11 +26,33 @@
 public class DateTimeInputDateTime implements DateTimeInput {
 
     /**
-     * Used only by the TIME case, to turn the current wall-clock milliseconds into a day count.
+     * Used only by the TIME case, to turn the clock's milliseconds into a day count.
      */
     private final GregorianCalendarSystem cal = GregorianCalendarSystem.getInstance();
 
+    /**
+     * Supplies the wall-clock milliseconds that decide which day a time value lands on.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The start of the day, as a datetime chronon, that time values are placed on. It is taken from
+     * the clock the first time a time value is read and kept for the life of this reader.
+     */
+    private long todayChronon;
+
+    private boolean todayResolved;
+
     DateTimeInputDateTime() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reader whose time values are placed on the day given by the supplied clock, which is
+     * consulted at most once.
+     */
+    DateTimeInputDateTime(LongSupplier clock) {
+        this.clock = clock;
     }
 
     @Override
@@ -55,11 +80,10 @@
                 break;
             }
             case TIME: {
-                // A time value carries no date, so today's day from the system clock is added, and
-                // the result depends on when the call runs.
-                int dateChrononAdjusted = cal.getChrononInDays(System.currentTimeMillis());
-                long longValue = ((long) dateChrononAdjusted) * GregorianCalendarSystem.CHRONON_OF_DAY
-                        + ATimeSerializerDeserializer.getChronon(bytes, ptrStartOffset + 1);
+                // A time value carries no date, so the reader's fixed day is added; every time value
+                // read by this reader lands on the same day, even if the clock passes midnight.
+                long longValue =
+                        getTodayChronon() + ATimeSerializerDeserializer.getChronon(bytes, ptrStartOffset + 1);
                 chrononOut.setValue(longValue);
                 break;
             }
@@ -78,4 +102,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the start of the reader's day as a datetime chronon, reading the clock only on the
+     * first call. The day count is widened to long before scaling to avoid int overflow.
+     */
+    private long getTodayChronon() {
+        if (!todayResolved) {
+            int todayInDays = cal.getChrononInDays(clock.getAsLong());
+            todayChronon = ((long) todayInDays) * GregorianCalendarSystem.CHRONON_OF_DAY;
+            todayResolved = true;
+        }
+        return todayChronon;
+    }
 }
